The fragment hands UI updates from VPN status callbacks to its handler in a roundabout way. It builds a raw Message by hand, stuffs the Runnable into its obj slot, and keeps a private Handler subclass whose only job is to fish the Runnable back out with an instanceof check. The handler already has a standard way to accept a Runnable, so this is extra code to read and maintain for no gain. The hand-off should use that standard mechanism. Callbacks must still run on the same thread and in the same order as today.

Today every view update triggered by a status callback goes through doRun. It creates a Message with new Message(), sets message.obj to the Runnable and calls uiHandler.sendMessage. The field uiHandler is typed as the private UIHandler class. UIHandler overrides handleMessage, checks whether msg.obj is a Runnable, and if so runs it. Anything else is silently dropped. The design exists only to carry a Runnable across to the handler's looper, which is exactly what Handler.post already does.

The cost is more than the dozen lines of the subclass. A reader has to confirm that nothing else ever sends messages to uiHandler with a non-Runnable obj before trusting that the instanceof branch is harmless. Constructing Message directly also bypasses the message pool that Handler.post uses through Message.obtain. And the field's special type hides that it is just a Handler. That matters because setupCheckBackgroundDataOn already calls uiHandler.postDelayed with a lambda, so the same field is used in two different styles.

I plan to make doRun call uiHandler.post(runnable), turn the field into a plain Handler, create it in setup() with new Handler(), and delete the UIHandler class. Handler.post puts the Runnable in the message's callback slot. Handler.dispatchMessage runs that callback on the handler's looper before it would ever consult handleMessage. So the code runs on the same thread as before, and the instanceof check has nothing left to do.

I considered keeping UIHandler and only switching to Message.obtain. That would still leave the subclass and the obj-based dispatch in place, and it only fixes the least important part. I also considered dropping doRun and calling uiHandler.post at each call site. But doRun carries the comment about needing setup() to have run, and it keeps onVpnNotConnected and onVpnConnected unchanged in shape. Keeping it as a one-line wrapper is the smaller and clearer move. The no-argument Handler constructor stays as it is. Switching to an explicit main looper would change which thread the handler is bound to, and that is not what this cleanup is about. The field comment still describes that constructor correctly.

While doRun is being simplified, onVpnConnected passes an anonymous Runnable whose whole body is a single call to _onVpnConnected. The file already uses lambdas, so a method reference, this::_onVpnConnected, says the same thing directly. It is still posted through uiHandler, so the comment above it about touching the views on the handler's thread stays true. I leave the Runnable in onVpnNotConnected as it is, because its body has real logic and converting it adds nothing to this purpose.

Ordering needs care. check() can call onVpnConnected or onVpnNotConnected and then, when there is no network, onVpnNotConnected(LEVEL_NONETWORK). The comment there relies on the offline text winning. With sendMessage, both messages are enqueued at the current uptime in call order. Handler.post also enqueues with zero delay, which keeps FIFO order among these posts. So with the VPN active, a status of LEVEL_CONNECTED and no network, the connected text is applied first and "Your internet connection is disconnected" still lands last. The earlier-posted postDelayed of 50 ms in setupCheckBackgroundDataOn is unaffected, since its delay puts it after these zero-delay posts exactly as before.

Here is a concrete case. When SafernetMainActivity forwards onVpnConnected from a status thread, the present code sends a Message whose obj is the anonymous Runnable. UIHandler sees it is a Runnable and calls _onVpnConnected on the looper thread, which sets the informed text and hides the button. The new code posts this::_onVpnConnected. dispatchMessage finds the callback and calls _onVpnConnected on the same looper thread, with the same result. A hypothetical message with a String in obj would have been ignored before. Now no such path exists, because nothing outside doRun and the existing postDelayed ever reaches uiHandler, and both post Runnables.

Message stays imported because pauseInfoHandler's handleMessage still uses it, and Handler is already imported. UIHandler was private, so no other class depends on it. The public methods the main activity calls keep their signatures. A test should pin down two things. Calling onVpnConnected and then onVpnNotConnected(LEVEL_NONETWORK) before the looper drains must leave the offline text showing. And doRun must still run its Runnable on the thread that created the fragment's view.

@@ -149,9 +149,9 @@
 
   /**
    * Created in setup() with the no-argument Handler constructor, so it is bound to the looper of
-   * the thread that runs onCreateView; doRun needs it to exist.
-   */
-  private UIHandler uiHandler;
+   * the thread that runs onCreateView; doRun posts to it and needs it to exist.
+   */
+  private Handler uiHandler;
   /**
    * Last menu handed over by onCreateOptionsMenu or onPrepareOptionsMenu; null until the options
    * menu is built, which is why the menu helpers check it.
@@ -183,18 +183,6 @@
    */
   private boolean isLogout() {
     return Space.storage.getProfileDto(getActivity()) == null;
-  }
-
-  /**
-   * Runs a Runnable carried in msg.obj; a message carrying any other object is ignored.
-   */
-  private class UIHandler extends Handler {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.obj instanceof Runnable) {
-        ((Runnable) msg.obj).run();
-      }
-    }
   }
 
   /**
@@ -524,22 +512,15 @@
 
   public void onVpnConnected() {
     // Posted through uiHandler so that _onVpnConnected touches the views on that handler's thread.
-    doRun(new Runnable() {
-      @Override
-      public void run() {
-        _onVpnConnected();
-      }
-    });
-  }
-
-  /**
-   * Wraps the Runnable in a message for UIHandler; uiHandler is created in setup(), so this needs
-   * onCreateView to have run.
+    doRun(this::_onVpnConnected);
+  }
+
+  /**
+   * Posts the Runnable to uiHandler, which runs it on that handler's thread in posting order;
+   * uiHandler is created in setup(), so this needs onCreateView to have run.
    */
   private void doRun(Runnable runnable) {
-    Message message = new Message();
-    message.obj = runnable;
-    uiHandler.sendMessage(message);
+    uiHandler.post(runnable);
   }
 
   /**
@@ -551,7 +532,7 @@
       mActivity = getActivity();
     }
     this.cancelled = false;
-    this.uiHandler = new UIHandler();
+    this.uiHandler = new Handler();
     ProfileDto profileDto = Space.storage.getProfileDto(mActivity);
     if (profileDto != null) {
       Utils.loadPic(profileDto.getAvatarUrl(), icon, mActivity);
